Closing the console log handler also closes System.out for the whole program. Anything printed to standard output afterwards, by a shutdown hook or by any other code, silently disappears. The handler does not own that stream. Closing it should still write out pending records and the formatter's tail, and the handler should still stop logging, but System.out must stay open and usable.

The constructor passes System.out straight to StreamHandler, which treats whatever stream it holds as its own. When StreamHandler is closed, it writes the formatter's tail, flushes its writer and then closes that writer, and this closes the underlying stream. For a file that is right. Here the underlying stream is the process-wide standard output, so one handler going away takes the console from everybody. It does not need an explicit call either: LogManager closes the handlers of its loggers on reset, and reset also runs at JVM shutdown, possibly while other shutdown hooks are still printing.

The failure is quiet, because PrintStream swallows the error. Suppose a handler is created, publishes one record and is closed, and the program then calls System.out.println("done"). With the present constructor the record appears, but "done" does not, and System.out.checkError() returns true. With a stream in between that ignores the close, the record still appears at close, "done" follows it, and checkError() returns false as long as the console itself is healthy.

The obvious alternative is to override close() on the handler so that it only flushes, which is how the JDK's ConsoleHandler behaves. I decide against it because it changes more than the fault. The formatter's tail would no longer be written, and a closed handler would go on accepting records. Putting the protection in the stream leaves StreamHandler's whole closing sequence as it is, tail included, and alters only its last step. Both ContLogger and GeneralLogger construct the handler with just a formatter, so the constructor signature stays and neither of them has to change.

FilterOutputStream is a natural base for the wrapper, with one trap: its array write passes bytes on one at a time. For a PrintStream that means many small synchronized writes, between which output from another thread could slip into the middle of a log line. So I override the array write to hand over the whole range at once. Its inherited close() would close the wrapped stream, so that is overridden too and reduced to a flush, which means nothing lingers in a buffered System.out. The wrapper is a static nested class because it is created in the argument of the super call, before the handler instance exists. System.out is still read once, at construction, so a later System.setOut is followed no more and no less than today.

A test can install a PrintStream over a byte array through System.setOut, build the handler with a formatter whose tail is recognisable, publish a record and close the handler. It should find the record followed by the tail, then print another line through System.out and find that as well, with checkError() false. Publishing once more after the close should add nothing, which pins down that the handler itself is still finished. The test has to restore the real System.out at the end.

@@ -1,5 +1,7 @@
 package com.lanvilin.commons.util.logging;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -12,8 +14,35 @@
  */
 public class ContConsoleHandler extends StreamHandler{
 
+	/**
+	 * Passes all output on to the wrapped stream, but only flushes that stream on close.
+	 * System.out belongs to the whole program and has to outlive this handler.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would pass the bytes on one at a time.
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
+
+	/**
+	 * Closing this handler writes the formatter's tail and flushes, but leaves System.out open.
+	 *
+	 * @param  formatter   Formatter used for the records.
+	 */
 	public ContConsoleHandler(Formatter formatter) {
-		super(System.out, formatter);
+		super(new NonClosingOutputStream(System.out), formatter);
 	}
 	
 	/**
